With the grid on, route taps always snap to half a yard and 5 degrees. Those spacings are fixed inside the press handling, so a screen cannot offer a coarser grid for rough drawing or a finer one for detail. Let the caller choose the yard and degree spacing, and let a change of spacing apply from the next press. Every grid-aware edit mode should follow it. Run lengths and curve radii must stay on the chosen grid and never drop below one yard. Reject spacings that are not positive. Callers that choose nothing must keep today's results.

When `useGrid` is on, every snapping expression in `handleRoutePress` contains its own literal spacing. Point coordinates, run lengths, target offsets and curve radii are divided by `0.5f`, rounded and multiplied back, and cut angles go through the same arithmetic with `5f`. The caller can switch the grid on or off, but it has no way to say how wide the grid is. That is the gap: the spacing is a user preference, and here it is a constant repeated in six edit modes.

The two spacings belong together, because a user who wants a rough grid for points probably wants rough angles too. I therefore put them in one small value type, `RouteGridStep`, with `yards` defaulting to 0.5 and `degrees` defaulting to 5. The type also owns the rounding, so a branch asks it to snap a value and no longer repeats the formula. Two loose number parameters would be shorter in the signature, but each branch would still carry its own division and multiplication, and the next change to the rounding would have to find all of them again.

The signature already passes changeable inputs such as `liveInitialPosition` and `liveIsRight` as `State`. A gesture handler can outlive a recomposition, so a plain value captured when the gesture starts could go stale. I follow that convention and accept `liveGridStep` as a `State`, which is read at the start of each press. The parameter is last, nullable and defaults to null, and null means the default spacing. A call that does not mention it still compiles and snaps to half a yard and 5 degrees.

For `GlobalPoint` the effect is direct. A tap at x = 12.3 is 24.6 half yards today, which rounds to 25 and becomes 12.5. With the default spacing the new expression performs the same division, rounding and multiplication, so it also gives 12.5. With a spacing of 5 yards, 12.3 / 5 is 2.46, which rounds to 2 and becomes 10.

`RelativePoint` snaps the tap's field position first and derives the offset from the start point afterwards. I keep that order. The wanted result is a point that lands on a field grid line, and that holds even when the player starts off the grid. Snapping the offset instead would make the end point inherit the start point's misalignment, and it would also change what existing callers get.

For `Cut`, an angle of 37 is 7.4 steps of 5 degrees, so it rounds to 7 and gives 35, both now and with the default spacing. With 15-degree spacing it is about 2.47 steps, which rounds to 2 and gives 30. I make `degrees` an `Int` because the cut stores its angle through `toInt()`. A spacing such as 7.5 would be truncated on the way into the step, and the stored angle would no longer be a multiple of the chosen spacing.

`SoftCut` needs more care in two places. The raw degree is snapped before the side sign is applied, and that order matters because `roundToInt` rounds ties upwards: 7.5 becomes 10 in 5-degree steps, while -7.5 becomes -5. Applying the sign first would change the result for the left side at such ties. I keep snapping the raw degree and multiplying by the sign afterwards.

The second place is the radius. The code calls `radius.toFloat()` for the non-grid value but divides the raw `radius` when snapping, so the raw value may have more precision than a `Float`. Narrowing it before the division could move a value that lies just below a tie. For that reason this branch keeps its own division on the raw radius, using the chosen spacing, and does not call the `Float` helper. It is a small exception to the shared rounding, but it keeps the default results exactly as they are.

A configurable spacing exposes a problem that half a yard hides. `RunDistance` raises the distance to at least 1 before it snaps, and 1 is a multiple of 0.5, so snapping can never take the result below 1. With 5-yard spacing, a tap 2 yards away stays at 2, gives 0.4 steps, rounds to 0 and would store a run of no length. The minimum therefore has to apply after snapping as well.

Raising such a result back to exactly 1 would be simple, but a 1-yard run is off a 5-yard grid. I use `minLength`, which is the first multiple of the spacing that is at least 1 yard. For half a yard it is 1, so nothing changes by default. For 5 yards it is 5, so the tap 2 yards away gives a 5-yard run. A soft-cut radius of 2 follows the same rule: it snaps to 0 and is raised to 5. A radius of 0.6 on the default grid still snaps to 0.5 and is raised to 1.

`RunTarget` does not get this minimum. Its distance is an offset from where the run would stop, and the present code lets it be 0, since it only applies `coerceAtLeast(0f)`. On a 5-yard grid a tap 2 yards from that end point gives an offset of 0, which is the nearest grid value, and a tap 7 yards away gives 5.

The spacing is a divisor, so zero or a negative value must not reach the arithmetic. A yard spacing of 0 would turn a coordinate of 0 into NaN, and `roundToInt` throws on NaN in the middle of a press. I check both values with `require` when `RouteGridStep` is created, so the failure appears where the bad setting is built. The yard check also refuses infinity and NaN, because neither describes a grid.

With the grid off, none of the spacing matters. Each snapping call stays inside the existing `if (useGrid.value)` block, the 1-yard floor for `RunDistance` stays before that block, and the one for the soft-cut radius stays after it. Offering the choice in the interface is a separate step: the screen that owns the grid switch has to hold the spacing as state and pass it in.

Tests on `RouteGridStep` can pin most of this without a canvas. They should check 12.3 snapping to 12.5 by default and to 10 at 5 yards, 37 degrees giving 35 and 30, and `minLength` being 1 for half a yard and 5 for 5 yards. Creation should fail for 0 and negative spacings. A test of the press handling should cover a short `RunDistance` tap on a 5-yard grid, a left-side soft cut at a rounding tie, and a spacing changed between two presses. One more case should omit the spacing and confirm that the default grid still applies.

@@ -25,10 +25,51 @@
 import com.syvivio.domain.extensions.getCurveFromPoint
 import com.syvivio.presentation.extensions.getPositionFromField
 import com.syvivio.presentation.features.routes.RouteEditMode
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Spacing that route taps snap to while the grid is on. The defaults are half a yard and 5 degrees.
+ *
+ * @property yards spacing of point coordinates, run lengths, target offsets and curve radii.
+ * @property degrees spacing of cut and soft cut angles. It is a whole number because the steps
+ * store whole degrees, so a fractional spacing would be truncated off the grid.
+ */
+internal data class RouteGridStep(
+    val yards: Float = 0.5f,
+    val degrees: Int = 5,
+) {
+    init {
+        // Both values are used as divisors, so zero must never reach the snapping below.
+        require(yards > 0f && yards.isFinite()) {
+            "yards must be positive and finite, was $yards"
+        }
+        require(degrees > 0) {
+            "degrees must be positive, was $degrees"
+        }
+    }
+
+    // Shortest run length or curve radius on this grid: the first multiple of yards that is at
+    // least 1, e.g. 0.5 gives 1 and 5 gives 5.
+    val minLength: Float
+        get() = ceil(1f / yards) * yards
+
+    // Rounds to the nearest multiple of yards. The result can be 0, so lengths that need a minimum
+    // have to be raised to minLength afterwards.
+    fun snapYards(value: Float): Float = (value / yards).roundToInt() * yards
+
+    // Snaps each axis on its own.
+    fun snapPoint(point: Offset): Offset = Offset(
+        snapYards(point.x),
+        snapYards(point.y)
+    )
+
+    // Rounds to the nearest multiple of degrees. Ties round up, so -7.5 with 5 degrees gives -5.
+    fun snapDegrees(value: Float): Float = (value / degrees).roundToInt() * degrees.toFloat()
+}
 
 internal suspend fun PressGestureScope.handleRoutePress(
     tapOffset: Offset,
@@ -44,7 +85,12 @@
     liveTeamUnit: State<TeamUnit>,
     liveInitialPosition: State<Offset>,
     liveIsRight: State<Boolean>,
+    liveGridStep: State<RouteGridStep>? = null,
 ) {
+    // Read on every press, so a changed spacing applies from the next tap. Without a state the
+    // default spacing is used.
+    val gridStep = liveGridStep?.value ?: RouteGridStep()
+
     // A null callback counts as not handled, so the press falls through to the edit-mode branches.
     val routeHolderHandled = onRouteHolderPress?.invoke(tapOffset) ?: false
     if (routeHolderHandled) {
@@ -63,13 +109,11 @@
                 canvasSize.value, tapOffset, team.footballType
             ) + FIELD_Y_OFFSET_CORRECTION
 
-            // Grid snapping rounds each axis to the nearest half unit, e.g. x = 12.3 gives 12.3 /
-            // 0.5 = 24.6, rounds to 25 and becomes 12.5.
-            if (useGrid.value) {
-                pos = Offset(
-                    (pos.x / 0.5f).roundToInt() * 0.5f,
-                    (pos.y / 0.5f).roundToInt() * 0.5f
-                )
+            // Grid snapping rounds each axis to the nearest multiple of gridStep.yards, e.g. with
+            // the default half yard x = 12.3 gives 12.3 / 0.5 = 24.6, rounds to 25 and becomes
+            // 12.5. With 5 yards it gives 2.46, rounds to 2 and becomes 10.
+            if (useGrid.value) {
+                pos = gridStep.snapPoint(pos)
             }
 
             val newStep = RouteStep.GlobalPoint(0L, point = pos)
@@ -109,10 +153,9 @@
             ) + FIELD_Y_OFFSET_CORRECTION
 
             if (useGrid.value) {
-                pos = Offset(
-                    (pos.x / 0.5f).roundToInt() * 0.5f,
-                    (pos.y / 0.5f).roundToInt() * 0.5f
-                )
+                // The field position is snapped, not the offset below, so the new point lies on
+                // the field grid even when the start point does not.
+                pos = gridStep.snapPoint(pos)
             }
 
             // Offset from the start point to the tap, with x mirrored when liveIsRight, e.g. start
@@ -160,9 +203,10 @@
             ) * (if (liveIsRight.value) 1 else -1) - currentMomentum.angle
 
             if (useGrid.value) {
-                // Snaps to 5 degree steps, e.g. 37 becomes 7.4, rounds to 7 and gives 35. toInt
-                // below truncates toward zero when the grid is off.
-                degree = (degree / 5f).roundToInt() * 5f
+                // Snaps to multiples of gridStep.degrees, e.g. with the default 5 degrees 37
+                // becomes 7.4, rounds to 7 and gives 35. With 15 degrees it gives 30. toInt below
+                // truncates toward zero when the grid is off.
+                degree = gridStep.snapDegrees(degree)
             }
 
             val newStep = RouteStep.Cut(0L, degrees = degree.toInt())
@@ -209,12 +253,16 @@
             var normalizedRadius = radius.toFloat()
 
             if (useGrid.value) {
-                // The raw degree is snapped to 5 and the side sign applied afterwards, so grid and
+                // The raw degree is snapped and the side sign applied afterwards, so grid and
                 // non-grid paths give the same sign.
-                normalizedDegree = (degree / 5f).roundToInt() * (5f * (if (liveIsRight.value) 1 else -1))
-                // Radius snapping runs before the minimum below, e.g. a radius of 0.6 snaps to 0.5
-                // and is then raised to 1.
-                normalizedRadius = (radius / 0.5f).roundToInt() * 0.5f
+                normalizedDegree = gridStep.snapDegrees(degree.toFloat()) *
+                    (if (liveIsRight.value) 1 else -1)
+                // Radius snapping runs before the minimum, e.g. with the default half yard a radius
+                // of 0.6 snaps to 0.5 and is then raised to 1. With 5 yards a radius of 2 snaps to
+                // 0 and is raised to 5, which keeps it on the grid. The raw radius is divided here,
+                // so narrowing to Float cannot move it across a rounding tie.
+                normalizedRadius = ((radius / gridStep.yards).roundToInt() * gridStep.yards)
+                    .coerceAtLeast(gridStep.minLength)
             }
 
             // Keep the SoftCut radius at 1 or more
@@ -275,7 +323,8 @@
             }.coerceAtLeast(0f)
 
             if (useGrid.value) {
-                distance = (distance / 0.5f).roundToInt() * 0.5f
+                // No minimum here: an offset of 0 is valid and ends the run at the target itself.
+                distance = gridStep.snapYards(distance)
             }
 
             // The distance is stored negated, e.g. end (20, 10) and tap (23, 14) give 5, stored as
@@ -314,13 +363,16 @@
             ) + FIELD_Y_OFFSET_CORRECTION
 
             // The run length is the distance from the previous position to the tap, at least 1
-            // before snapping. Snapping can still round 1.1 down to 1.0.
+            // before snapping.
             var distance = (previousPosition - pos).run {
                 sqrt(x * x + y * y)
             }.coerceAtLeast(1f)
 
             if (useGrid.value) {
-                distance = (distance / 0.5f).roundToInt() * 0.5f
+                // A spacing above 1 yard can round a short run down to 0, so the minimum is applied
+                // again on the grid, e.g. with 5 yards a tap 2 yards away snaps to 0 and is raised
+                // to 5. With the default half yard 1.1 still gives 1.0.
+                distance = gridStep.snapYards(distance).coerceAtLeast(gridStep.minLength)
             }
 
             val newStep = RouteStep.RunDistance(0L, yards = distance)
